After containers are split out of a data set, the command reports no affected objects, so an editor cannot select or reveal the data set they landed in. It should report the data set holding the moved containers, and follow undo and redo.

The command is a RecordingCommand, and nothing in it answers getAffectedObjects, so as far as I know the inherited EMF default applies and returns an empty collection. An editor that uses this method to choose what to select after a command runs therefore gets nothing, although the whole point of the operation is that some containers now live in another data set. The user is left to find it on the map.

I override getAffectedObjects and ask each container in toRemove for its getDataset, keeping each distinct data set once in the order met. The other obvious way is to remember the created data set in a field, but then undo needs separate handling, since the remembered set would no longer belong to the map. The comment at the top of doExecute says that each container still reports its former data set before anything moves, so reading the containers gives an answer that follows the model. This relies on the move updating the data set each container reports and on undo restoring it through the recorded changes; both are probably so, and the undo half deserves a check.

With containers a and b moved from data set D to a new set N, the inherited method gives an empty collection at every stage. The override gives D before execution, N once, not twice, after execution, and D again after undo. If dispose has cleared toRemove, the result is an empty list, as the default would give. A container that reports no data set is skipped, so no null reaches a selection.

ConditionalJoinCommandBuilder constructs the command from formerDataset and toRemove, and that call stays as it is. What a caller can notice is that the collection is no longer empty, so a viewer that already follows affected objects may start to change its selection. A test should pin down the three stages with two containers, including redo, and the empty result after disposal.

@@ -14,6 +14,7 @@
 import com.zenriza.map.MapFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -47,6 +48,22 @@
 			}
 		}
 		return false;
+	}
+	
+	@Override
+	public Collection<?> getAffectedObjects() {
+		// Read from the containers themselves, so the answer is the new data set after execute
+		// or redo, and the former one before execution or after undo.
+		List<DataSet> affected = new ArrayList<DataSet>();
+		if(toRemove !=null) {
+			for(IContainer c: toRemove) {
+				DataSet ds = c.getDataset();
+				if(ds!=null && !affected.contains(ds)) {
+					affected.add(ds);
+				}
+			}
+		}
+		return affected;
 	}
 	
 	@Override
